The language check in the text input filter treats every input method locale as if it named a language. A locale list made only of the root locale, or of entries whose language is "und", yields a list of empty or undetermined codes. The filter then thinks a language restriction is in force, and Cyrillic, kana, Hangul and CJK letters all come out as underscores, although the input method said nothing about which scripts it types. Entries without a real language should be ignored. When no entry names one, no script should be blocked, just as with an empty locale list.

The two-argument constructor builds `allowedLanguages` by taking `getLanguage()` of every entry in the locale list. It falls back to null only when the list itself is null or empty. `filter` then treats a non-null `allowedLanguages` as an active restriction. For any character in a Hangul, kana, CJK or Cyrillic block it works out a `requiredLang` and replaces the character with an underscore unless that code is in the list.

The weak point is the assumption that each locale carries a language. `Locale.ROOT` has an empty language, and a locale built from the undetermined code keeps "und" as its language. An input method that reports only such entries produces a list like `[""]` or `["und"]`. That list is non-null, so the check runs, but neither code can ever equal "ko", "ja", "zh" or "ru". Every tied script gets blocked.

Take the list `[Locale.ROOT]` today. `allowedLanguages` is `[""]`. Typing "привет" maps each letter to "ru", which is not in the list, so the filter returns "______". Typing "日本" maps to "zh", because "ja" is absent, and gives "__". With the new lines the root entry is skipped and nothing usable is left, so `allowedLanguages` is null. Both inputs pass untouched, and `filter` returns null when the caps flag is off. This is the same result an empty locale list gives today, and it is the honest reading of a locale list that states no language.

I build the list in a local variable and assign the final field once at the end. The list is created lazily on the first usable entry, so an all-empty result naturally stays null. That also covers the empty list without the separate `isEmpty()` check. The test for usable codes goes in a small static helper at the end of the class: `TextUtils.isEmpty` plus a comparison with "und". `TextUtils` is already imported, so no new import is needed. I keep the raw `ArrayList` the file already uses rather than switch to generics in the same place. Doing the filtering in the constructor rather than in `filter` keeps the per-keystroke path unchanged. `filter` only ever sees a list of real codes or null.

I considered having `filter` treat a list without any real code as absent at check time. That would scan the list on every character and would leave the public field holding codes that mean nothing. Cleaning the list once at construction is simpler, and it keeps the field's meaning: real language codes, or null when no check applies.

Mixed lists need care. For `[Locale.ROOT, Locale.ENGLISH]` the list is `["", "en"]` today and becomes `["en"]`. Since "" never matched any `requiredLang`, filtering is identical: Cyrillic and kanji are still replaced, and Latin text passes. The behaviour changes only when no entry names a language. The other change anyone could notice is that the public `allowedLanguages` field no longer holds the empty codes, and is null in that case. Probably nothing reads it outside this class. The dialog fragment only constructs the filter from its `inputType` and `imeLocales` and installs it, so that call keeps compiling and behaving the same for ordinary locale lists. The one-argument constructor still sets the field to null.

The header comment and the field's Javadoc both describe the language check. I extend them to say that entries without a language are ignored and that the field is null when none remains. The comments inside `filter` about the block mapping and the caps flag stay accurate, because that logic does not change.

Tests should pin down several cases. A list holding only `Locale.ROOT`, or only a locale whose language is "und", leaves `allowedLanguages` null and lets "привет" through unchanged. A mixed list of root and English keeps `["en"]` and still turns "привет" into "______". A list of English and Japanese still keeps kanji. With `TYPE_TEXT_FLAG_CAP_CHARACTERS` set, the root-only case still upper-cases Latin text and returns a replacement of the same length.

@@ -1,7 +1,9 @@
 /*
  * Filters typed text for the text input dialogs. It replaces surrogates and other symbols with
  * underscores, and also replaces letters from scripts whose language is not among the input
- * method's locales. When the input type asks for capital characters, it upper-cases the text. Each
+ * method's locales. Locales that name no language (the root locale or an undetermined one) are
+ * ignored, and when no locale names a language, no script is replaced for its language. When the
+ * input type asks for capital characters, it upper-cases the text. Each
  * source character maps to one output character, so the replacement keeps the length of the typed
  * range.
  */
@@ -22,7 +24,8 @@
 public final class LanguageInputFilter implements InputFilter {
     public final boolean allCaps;
     /**
-     * Language codes of the input method locales, or null when no language check applies.
+     * Language codes of the input method locales, or null when no language check applies. Locales
+     * with an empty or undetermined language are left out, and if none is left, this is null.
      */
     @Nullable public final ArrayList allowedLanguages;
 
@@ -34,15 +37,24 @@
     public LanguageInputFilter(int inputType, LocaleList imeLocales) {
         allCaps = (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
 
-        if (imeLocales != null && !imeLocales.isEmpty()) {
-            allowedLanguages = new ArrayList(imeLocales.size());
+        ArrayList languages = null;
+        if (imeLocales != null) {
+            for (int i = 0; i < imeLocales.size(); i++) {
+                String language = imeLocales.get(i).getLanguage();
+                // An entry without a real language says nothing about which scripts are typed.
+                if (!isKnownLanguage(language)) {
+                    continue;
+                }
 
-            for (int i = 0; i < imeLocales.size(); i++) {
-                allowedLanguages.add(imeLocales.get(i).getLanguage());
+                if (languages == null) {
+                    languages = new ArrayList(imeLocales.size());
+                }
+                languages.add(language);
             }
-        } else {
-            allowedLanguages = null;
         }
+
+        // When no entry names a language, no language check applies, as with an empty list.
+        allowedLanguages = languages;
     }
 
     /**
@@ -116,4 +128,12 @@
         TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
         return result;
     }
+
+    /**
+     * Tells whether a language code from a locale names an actual language. The root locale has an
+     * empty language, and "und" marks an undetermined one; neither can allow or forbid a script.
+     */
+    private static boolean isKnownLanguage(String language) {
+        return !TextUtils.isEmpty(language) && !"und".equals(language);
+    }
 }
